The home feed's top carousel only turns when someone drags it, so it sits on its first picture unless the user interacts. Callers need a way to make it advance on its own at a chosen interval, wrapping from the last page back to the first, and to turn that off again. It must never fight a finger that is dragging, and it must stop when the view leaves the window.

Today the pager moves only in two ways. A drag follows the finger and then finishDrag picks a page, or a caller invokes snapToScreen directly. snapToScreen clamps the index, starts a Scroller animation lasting 2 ms per pixel up to 600 ms, stores mCurScreen, and calls onViewChange only when the page actually changes. Nothing inside the group schedules a page turn. A carousel that should rotate therefore needs every caller to run its own timer and handler and to guess when the user is dragging, which the group already tracks in mDragging.

I am going to keep a Runnable and an interval inside the group and use View.postDelayed and removeCallbacks, so the ticks run on the UI thread with no extra handler. Each tick calls snapToScreen((mCurScreen + 1) % count). That reuses the clamping, the animation and the onViewChange notification, so page indicators that listen for onViewChange stay in sync with no further work. A tick skips the turn when mDragging is set or when mScroller has not finished. The user's drag and any snap already in progress therefore take priority. The tick still reschedules itself, so rotation continues after the gesture ends. I did not hook auto-play into notifyTouching, because skipping a tick gives the same result with less coupling. One known gap is a finger resting still on the pager without passing the touch slop. That is not a drag, so a tick can still turn the page under it, which I accept for now.

There is a single public start method that takes the interval in milliseconds, and a matching stop method. Calling start again first removes the pending callback, so repeated calls never stack timers, and an interval of 0 or below behaves like stop. onDetachedFromWindow removes the callback so a detached carousel stops ticking. onAttachedToWindow posts it again if an interval is still set, so a header view that gets recycled or reattached starts rotating again. If start is called before the view is attached, postDelayed queues the runnable until attachment, which is fine. None of this changes how the existing addMvgViewImg overloads or snapToScreen behave for current callers. Auto-play is off until someone asks for it.

As an example, take three pages of 900 px with the carousel on page 2 and an interval of 4000 ms. The next tick computes (2 + 1) % 3 = 0 and calls snapToScreen(0). The delta is -1800 px, so the duration is min(3600, 600) = 600 ms, and the listener hears onViewChange(0). Today that carousel would simply stay on page 2. With a single page, count > 1 fails, so ticks keep rescheduling but never move anything. With zero pages they also do nothing, and snapToScreen would return early in any case.

A test should check four things. Ticks advance and wrap with the interval. No turn happens while mDragging is true. stopAutoPlay and detaching both leave no callback pending. Calling start twice still produces only one page turn per interval.

@@ -85,6 +85,24 @@
     private final List<Pager> mPagerList = new ArrayList<Pager>();
     private OnMvgListener mOnMvgListener;
     private OnClickTopImageListener mOnClickTopImageListener;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or below means auto-play is off.
+     */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getChildCount();
+            // A tick that falls during a drag or a running snap is skipped, so the finger always
+            // wins; the next tick tries again. After the last page it wraps to the first.
+            if (count > 1 && !mDragging && mScroller.isFinished()) {
+                snapToScreen((mCurScreen + 1) % count);
+            }
+            if (mAutoPlayInterval > 0) {
+                postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
 
     public MultiViewGroup(Context context) {
         this(context, null);
@@ -203,6 +221,38 @@
         if (changed && mOnMvgListener != null) {
             mOnMvgListener.onViewChange(mCurScreen);
         }
+    }
+
+    /**
+     * Turns one page every intervalMs milliseconds, wrapping from the last page to the first,
+     * until stopAutoPlay is called. An interval of 0 or below stops auto-play.
+     */
+    public void startAutoPlay(long intervalMs) {
+        removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayInterval = intervalMs;
+        if (intervalMs > 0) {
+            postDelayed(mAutoPlayRunnable, intervalMs);
+        }
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     private ImageView newImageView() {
